In the calendar filter, the code that restyles items after a selection spells out the title, header and footer styling twice, once for the selected item and once for the others. State each styling call only once, so the two cases cannot drift apart. Every item must look as it does today.

updateSelectionState casts each child to CalendarFilterItemView, compares its adapter position with position, and then runs one of two branches. Both branches call setTextAppearance on txtTitle, txtHeader and txtFooter, in the same order, and differ only in the style resources. Anyone who adds a text view or changes which style it takes has to do so in both branches. Missing the unselected branch would leave a deselected item with its old look, because that branch is what undoes the selected styling.

What really varies is two resources: one for txtTitle, and one that txtHeader and txtFooter share. I therefore choose those two from the comparison first and make the three calls once. Extracting a helper function that takes both styles would also work, but with a single call site it adds a name without removing anything more. The fully qualified com.briterio.base.R makes the conditional expressions long, and R is already imported from com.briterio.calendar, so I import the base class under the alias BaseR. The resources themselves stay the same.

Take position 2. For the child at adapter position 2, the present code gives txtTitle calendar_day_selected_value and gives txtHeader and txtFooter calendar_day_selected_item. With the new lines isSelected is true, and the same styles result. For the child at adapter position 1, both versions give calendar_day_value to the title and calendar_day_item to the other two views.

The equality test is unchanged, so if position is NO_POSITION, a child with a valid adapter position still gets the unselected styles. The cast also stays, so a child of another type still fails as before. The function is private and keeps its signature, so no caller has to change. A test should move the selection from one attached child to another and check all three text views on both, because the deselected child is the one that would show a mistake in choosing the styles.

@@ -25,6 +25,7 @@
 import co.selrania.android.collections.collections.observable.ArrayListObservable
 import co.selrania.android.ui.util.afterLayout
 import co.selrania.android.ui.util.children
+import com.briterio.base.R as BaseR
 import com.briterio.calendar.R
 import com.briterio.calendar.viewmodel.CalendarViewModel
 
@@ -237,16 +238,14 @@
     private fun updateSelectionState(position: Int) {
         children.forEach {
             val filterItemView = it as CalendarFilterItemView
-            val itemPos = getChildAdapterPosition(it)
-            if (itemPos == position) {
-                filterItemView.binding.txtTitle.setTextAppearance(com.briterio.base.R.style.calendar_day_selected_value)
-                filterItemView.binding.txtHeader.setTextAppearance(com.briterio.base.R.style.calendar_day_selected_item)
-                filterItemView.binding.txtFooter.setTextAppearance(com.briterio.base.R.style.calendar_day_selected_item)
-            } else {
-                filterItemView.binding.txtTitle.setTextAppearance(com.briterio.base.R.style.calendar_day_value)
-                filterItemView.binding.txtHeader.setTextAppearance(com.briterio.base.R.style.calendar_day_item)
-                filterItemView.binding.txtFooter.setTextAppearance(com.briterio.base.R.style.calendar_day_item)
-            }
+            val isSelected = getChildAdapterPosition(it) == position
+            val titleStyle =
+                if (isSelected) BaseR.style.calendar_day_selected_value else BaseR.style.calendar_day_value
+            val itemStyle =
+                if (isSelected) BaseR.style.calendar_day_selected_item else BaseR.style.calendar_day_item
+            filterItemView.binding.txtTitle.setTextAppearance(titleStyle)
+            filterItemView.binding.txtHeader.setTextAppearance(itemStyle)
+            filterItemView.binding.txtFooter.setTextAppearance(itemStyle)
         }
     }
 
